Both levels of the category tree carry a check flag, but nothing keeps them in step: setting a category's flag leaves its subcategories alone and the reverse, so each screen offering a choice must write its own loops. Make the tree able to check or uncheck a category together with its subcategories, to change one subcategory by id so that its category is checked exactly when all its subcategories are, to report what is chosen at each level, and to clear the whole choice. Missing lists count as empty. Existing setters must behave as today.

The tree has two levels, and each level has its own check boolean. The comment on the category's field says it outright: the parent's check and the children's check are separate fields, setting one never updates the other, and keeping them in step is up to the caller. It even gives the example of clearing every ChildBean check when the parent is unchecked. That is a description of work the class leaves undone.

The cost lands on whoever lets a user pick categories. ChoMagicActivity takes the list out of the data object and reads isCheck, and several other screens loop over the same top-level list. Any of them that wants a consistent selection has to write a nested loop, remember that the child list may be null, and decide for itself what a half-selected category means. Two screens can easily settle that last question differently.

The cause is simply where the knowledge sits. The relation between a ListBean and its ChildBean entries is held by the bean, and both flags live there too, so the rule connecting them belongs there as well. Nothing about it needs an adapter, a view or a request, which means it can be written and tested as plain Java.

The tempting shortcut is to make the existing setCheck cascade to the children. I reject that. Code that calls it today gets a change to one flag and nothing more, and a caller that marks a category as highlighted in a left-hand column would suddenly check everything beneath it. So setCheck stays a plain assignment at both levels, and the linked behaviour gets its own methods: checkAll for a category with its children, and checkChild for one child with its category.

checkAll is the simple direction. It sets the category's own flag and then hands the same value to every child. A category with no child list just has its own flag set, which is the right meaning for an entry that can only be chosen as a whole. Nothing is compared with the previous state, so calling it twice with the same value gives the same tree.

checkChild needs a rule for the parent, and there are two candidates: checked when any child is checked, or checked only when all are. I take the second. With the first, a checked parent could not be told apart from a partly checked one, and unchecking a single child of a fully checked category would leave the parent claiming more than is selected. With the second, a checked parent after such a call means the whole category, and a partial choice is still found by asking for the checked children.

Take a category with children 11 and 12 and all three flags false. Today, calling setCheck(true) on the category leaves both children false, so a loop over the children finds nothing chosen. With checkAll(true) the category, 11 and 12 are all true. If checkChild(12, false) follows, 12 becomes false, 11 stays true, and the category goes back to false because not every child is checked any more. Calling checkChild(12, true) after that brings the category back to true.

An id that matches no child must not disturb anything. Without care, the pass over the children would still recompute the parent, and a category that someone had checked through the plain setter would lose its flag over a call that hit nothing. So the parent is written only when a match is found, and the method returns whether there was one. An empty child list falls under the same rule: no match, no write, and false comes back. A null list returns false straight away.

The loop in checkChild does not stop at the first match. It has to visit every child anyway to know whether all are checked, and the match is applied before that child's flag is read, so the new value is the one that counts. If a response ever repeats an id within one category, every entry with that id gets the same value, which seems better than leaving two identical rows in different states.

Reading the choice back works at both levels. checkedChild on a category gives its checked children in order. checkedList on the data object gives the categories that carry any choice, meaning their own flag is set or at least one child is checked. Returning only categories whose own flag is set would drop the partial ones: in the example above, with 11 true and 12 false, the category's flag is false, yet the user has clearly chosen something in it.

I considered returning a flat list of ids instead and decided against it. It would force a decision on whether a fully checked category is reported by its own id, by its children's ids or by both, and that depends on what a particular request expects. Handing back the beans leaves that to the caller. Both results are new lists holding the same objects, so removing an entry from a result does not alter the tree, while changing a flag on an entry does.

clearChecked runs checkAll(false) over every category, so both levels end up false. It leaves showChild alone, because whether a category is expanded is a matter of display and not of selection; a reset button that also collapses the list would be a surprise. When the list itself is null it does nothing, and checkedList then returns an empty list, so a response without categories needs no guard in front of either call.

Three comments have to follow. The opening one says the flags change only through their setters, and the one on the category's field says that keeping the levels in step is up to the caller; both would mislead once these methods exist. The child's comment remains correct in the narrow sense, since everything still goes through setCheck on the child, but it should say who else calls it and that a direct call leaves the parent as it was. No field is added, so field-based JSON mapping sees the same shape, and I keep the new names away from the get and is prefixes in case the mapping looks at accessors. The nested beans are Serializable without a declared version id, and new public methods alter the computed one; they are probably only passed between screens in memory, but it is worth checking that none are written to disk.

Tests can build the tree by hand. They should pin down that checkAll reaches every child and accepts a null child list, that the category's flag turns true on the last unchecked child and false on the first one cleared, and that an unknown id returns false with every flag untouched. They should also cover checkedList including a partly chosen category and leaving out an untouched one, clearChecked keeping showChild, and plain setCheck still changing a single flag.

@@ -3,13 +3,15 @@
  * list of top-level ListBean categories; each has an id, name, cover, pid, is_hot and gz_xueke
  * codes and its own List of ChildBean subcategories, so the tree is two levels deep. Both levels
  * also carry a check boolean, and the top level adds showChild; these start false and change only
- * through their setters, so the values a response gives can be changed freely in memory.
+ * through their setters or, for check, through the selection methods below that call setCheck on
+ * both levels, so the values a response gives can be changed freely in memory.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,36 @@
             this.list = list;
         }
 
+        /**
+         * The categories that carry a choice, in list order: those checked themselves and those
+         * with at least one checked child. Always a new list, empty when nothing is checked or
+         * list is null; its entries are the same objects as in list.
+         */
+        public List<ListBean> checkedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.hasChecked()) {
+                    checked.add(listBean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every category and every child below it; showChild is left as it is.
+         */
+        public void clearChecked() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean listBean : list) {
+                listBean.checkAll(false);
+            }
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             private String name;
@@ -51,9 +83,9 @@
              */
             private boolean showChild;
             /**
-             * A parent's check and its children's check are separate fields; setting one never
-             * updates the other, so keeping them in step is up to the caller, for example clearing
-             * every ChildBean check when the parent is unchecked.
+             * A parent's check and its children's check are separate fields; setCheck on one never
+             * updates the other. Use checkAll or checkChild to change a choice with both levels
+             * kept in step.
              */
             private boolean check;
             private String cover;
@@ -105,6 +137,20 @@
                 this.check = check;
             }
 
+            /**
+             * Sets this category's check and gives every child the same value. A category without
+             * children only has its own check set.
+             */
+            public void checkAll(boolean check) {
+                setCheck(check);
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean childBean : child) {
+                    childBean.setCheck(check);
+                }
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -119,6 +165,55 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Sets the check of the child with the given id, then checks this category if all of
+             * its children are checked and unchecks it otherwise. Returns false and changes
+             * nothing when no child has that id.
+             */
+            public boolean checkChild(int childId, boolean check) {
+                if (child == null) {
+                    return false;
+                }
+                boolean found = false;
+                boolean allChecked = true;
+                for (ChildBean childBean : child) {
+                    if (childBean.getId() == childId) {
+                        childBean.setCheck(check);
+                        found = true;
+                    }
+                    if (!childBean.isCheck()) {
+                        allChecked = false;
+                    }
+                }
+                if (found) {
+                    setCheck(allChecked);
+                }
+                return found;
+            }
+
+            /**
+             * The checked children in their order; always a new list, empty when there are none.
+             */
+            public List<ChildBean> checkedChild() {
+                List<ChildBean> checked = new ArrayList<>();
+                if (child == null) {
+                    return checked;
+                }
+                for (ChildBean childBean : child) {
+                    if (childBean.isCheck()) {
+                        checked.add(childBean);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True when this category or at least one of its children is checked.
+             */
+            public boolean hasChecked() {
+                return check || !checkedChild().isEmpty();
             }
 
             public int getPid() {
@@ -150,7 +245,8 @@
                 private String name;
                 /**
                  * Starts false for each ChildBean and, like the parent's flag, changes only
-                 * through setCheck on this object.
+                 * through setCheck on this object, which the parent's checkAll and checkChild
+                 * call. Calling it directly leaves the parent's flag as it was.
                  */
                 private boolean check;
 
